Logging out currently means calling the one reset method, and that wipes the whole preferences file. It removes the login fields, but it also removes every user's saved search history and resets both first-time flags to "1". The user then sees first-time prompts again and loses their searches. We need a way to forget the logged-in session while keeping search history and the first-time flags.

The class keeps everything in one SharedPreferences file named by SHARENAME. That covers the login fields (userCode, token, userType, status, password, appId), the per-user "SearchHistory_" entries and the isFrist and isZPFrist flags. The only way to reset any of it is clearUserDetail, which calls edit().clear().commit(). Its own comment says it drops the search history of every user and both first-time flags. So it can only do a full factory reset, and it cannot end a session on its own. The app probably calls it when a session ends, since one screen calls clearUserDetail directly. The cost is that flags set with setIsFrist("0") and setIsZPFrist("0") come back as "1" from their getters afterwards.

I want a second reset that removes only the session keys. A few options are suggested by the code itself. Moving history and flags into a separate file would change where saved data lives, and existing installs rely on the current layout, so I rule that out. Changing clearUserDetail to be selective would break its contract, and a test calls it to get a truly empty file. That leaves a new public method that removes exactly the six keys saveUserDetail and saveUserStatus write. I list those keys once in a private array beside SHARENAME so the set is named in one place. The method removes them through a single editor and one commit, matching the way saveUserDetail writes its five values together. clearUserDetail stays as it is, and the SHARENAME comment gains a sentence pointing to the narrower reset.

Here is an example. User u01 has history "a,b" stored under SearchHistory_u01, and isFrist is "0". After clearUserDetail, getIsFrist() returns "1", and after saveUserCode("u01") getSearchHistory() returns "". After the new reset, getUserCode() and getUserToken() return "" and getIsFrist() still returns "0". Once u01 logs in again and the code is saved, getSearchHistory() returns "a,b" again. Other users' SearchHistory_ entries are removed by clearUserDetail and untouched by the new reset.

There is one edge case. Between the reset and the next login, getUserCode() is empty, so getSearchHistory() reads the key "SearchHistory_" and saveSearchHistory would write to it. That is the same behaviour as after clearUserDetail today, so nothing new breaks. status is included in the session keys because it describes the logged-in student, not the device.

A test should save a full session with saveUserDetail and saveUserStatus, set both flags to "0" and store a history for one user code. It should then call the new reset and check that all six getters return "" while getIsFrist, getIsZPFrist and that user's history keep their values. The existing clearUserDetail expectations should be left alone so the full wipe stays covered.

@@ -15,9 +15,15 @@
 
 	/**
 	 * All keys below, including the per-user search history, live in this one file, which is why
-	 * clearUserDetail removes them together.
+	 * clearUserDetail removes them together. clearLoginSession removes only SESSION_KEYS instead.
 	 */
 	private static String SHARENAME = "loginUser";
+
+	/**
+	 * Keys that describe the logged-in session. Search history and the first-time flags are not
+	 * among them, so they outlive a logout done with clearLoginSession.
+	 */
+	private static final String[] SESSION_KEYS = {"userCode", "token", "userType", "status", "password", "appId"};
 
 	/**
 	 * 获取登录的用户账号
@@ -205,6 +211,21 @@
 		mSharedPreferences.edit().clear().commit();
 	}
 
+	/**
+	 * 清除登录会话数据, keeping search history and the first-time flags
+	 */
+	public static void clearLoginSession() {
+		SharedPreferences mSharedPreferences;
+		mSharedPreferences = IFlyApp.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+		// Removes only the session keys, in one commit. Every user's SearchHistory_ entry and the
+		// isFrist and isZPFrist flags keep their values, so a user who logs in again finds them.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void saveUserDetail(String token, String userCode,
 									  String userType, String password, String appId) {
 		SharedPreferences mSharedPreferences;
